The widget configuration screen can miss its data. If it starts observing the widget model before loading, or loads a different widget later, it keeps watching a stale object and never sees the new model. Observers should always follow the most recently loaded widget.

Today `loadWidget` assigns a fresh LiveData from `widgetRepository.getWidgetModelLiveData` to `widgetLiveData` on every call. `getWidgetLiveData` hands out whatever object is in that field. Before any load, that is an empty `MutableLiveData` placeholder. The comments already admit the consequence: anything observed earlier stays attached to the old object.

Take a screen that observes first and then calls `loadWidget(42)`. It watches the placeholder, which never emits. Take a screen that loads 42 and then 43. It keeps showing widget "42". For a configuration UI, that means a blank or wrong line picker depending only on call order.

I want one stable object that the screen can observe at any time. A private `MutableLiveData<String>` holds the requested id. `getWidgetLiveData` lazily creates `widgetLiveData` once as `Transformations.switchMap` over that id, calling `widgetRepository.getWidgetModelLiveData` for each new id. `loadWidget` makes sure that object exists, so the public field is still non-null after a load for anyone reading it directly. It then pushes the formatted id.

I keep the id formatting exactly as it is, because `selectLine` uses the same key and saved entries probably depend on it. I considered re-pointing observers by hand, but the view model does not own the observers. `switchMap` is the standard lifecycle tool for this and needs only one new import from a library the file already uses.

Now with the new code: observe, then `loadWidget(42)`, and the observer receives the model for "42". Then `loadWidget(43)`, and the same observer switches to "43" with no resubscription.

A few behaviours change and must be stated. `MutableLiveData.setValue` must run on the main thread, so `loadWidget` gains that requirement. The screen probably calls it from the main thread already, but the doc comment has to say so. `widgetRepository` is now read when the switch fires, not directly in `loadWidget`. It must still be set first, and the doc comment about setting it before loading stays true. Before the first load, nothing is emitted, just as with the old placeholder.

A test should observe before loading, load two ids in turn, and assert that the repository is asked for "42" then "43". It should also check that the same LiveData instance is returned before and after each load.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import analytics2.AnalyticsHandler;
 import app.base.WindViewModel;
@@ -37,6 +38,11 @@
     public WidgetCache configManager;
     public LiveData<Resource2<WidgetModel>> widgetLiveData;
 
+    /**
+     * Id of the widget the screen shows; each loadWidget call pushes the new id here.
+     */
+    private final MutableLiveData<String> requestedWidgetId = new MutableLiveData<>();
+
 
     @Inject public AnalyticsHandler analyticsManager;
     @Inject public MainView windManager;
@@ -49,22 +55,25 @@
     }
 
     /**
-     * Replaces the LiveData reference, so observers already attached to an earlier object from
-     * getWidgetLiveData keep watching that old object.
+     * Switches the screen to the given widget. The object returned by getWidgetLiveData stays the
+     * same, so observers attached before or after this call receive the model of the latest id.
+     * Must be called on the main thread.
      */
     public void loadWidget(final int widgetId) {
         // Formatted the same way as in selectLine, so both use the same key for a given id; for
         // example, 42 gives "42" in an English locale.
         String widgetIdString = String.format(Locale.getDefault(), "%d", widgetId);
-        widgetLiveData =  widgetRepository.getWidgetModelLiveData(widgetIdString);
+        getWidgetLiveData();
+        requestedWidgetId.setValue(widgetIdString);
     }
 
     @NonNull
     public LiveData<Resource2<WidgetModel>> getWidgetLiveData() {
-        // Before loadWidget is called, this returns an empty placeholder; the placeholder is kept
-        // until the next load replaces it.
+        // Created once and kept: it follows every id passed to loadWidget and stays empty until
+        // the first load.
         if (widgetLiveData == null) {
-            widgetLiveData = new MutableLiveData<>();
+            widgetLiveData = Transformations.switchMap(requestedWidgetId,
+                    id -> widgetRepository.getWidgetModelLiveData(id));
         }
         return widgetLiveData;
     }
